The banner pager advances on its own every seven seconds, whatever else is happening. If a user is halfway through swiping by hand when the timer fires, the pager is pulled to another page under their finger. Right after a manual swipe, the next tick can move the page again almost at once. The host screen also has no way to stop the rotation, for example while the banner is scrolled out of view. Auto-advance should hold off during and just after a manual drag. Hosts should be able to pause and resume it through setAutoScrollPaused.

Today, the constructors schedule a ScrollTask on a single-thread executor with an initial delay of 1 and a period of 7 seconds. Every run of the task bumps currentIndex modulo pageViews.size() and posts to scrollHandler, which calls viewPager.setCurrentItem(currentIndex). Nothing in run() checks what the pager is doing. The page listener's onPageScrollStateChanged is an empty method, so the control never learns that the user has started dragging. That is the cause of both problems: a tick that lands mid-drag moves the pager while the user's finger is on it, and a tick that lands shortly after a drag settles takes the user's chosen page away almost immediately.

Take the three-banner case, where the list becomes [C,A,B,C,A]. Suppose the pager rests on position 2 and the user starts dragging toward 3. If a tick arrives during the drag, it sets currentIndex to 3 and calls setCurrentItem(3), taking control of the gesture. If instead the user lands on 3 and the next tick comes 200 ms later, the pager jumps straight to 4, and from there the listener redirects to 1. With the new lines, a tick during the drag returns early. The first tick after the drag settles is also skipped, so page 3 stays visible for at least one full seven-second period. Advancing to 4 happens on the tick after that.

I track the drag through onPageScrollStateChanged. Its parameter is really a scroll state, so I rename it from position to state. SCROLL_STATE_DRAGGING sets a userDragging flag. When the state returns to SCROLL_STATE_IDLE while userDragging is set, I clear the flag and raise skipNextTick. Timer-driven moves and the edge jumps inside onPageSelected go through SETTLING and IDLE without ever passing DRAGGING. So userDragging stays false for them and they never cause a skipped tick. Only a real touch gesture does.

For the host-side option, I add a public setAutoScrollPaused and a matching isAutoScrollPaused, backed by an autoScrollPaused flag. I considered shutting down scheduledExecutorService and creating a new one on resume. But the executor is public, a host may already hold it or shut it down itself, and a shut-down executor cannot be restarted. A flag checked at the top of run() leaves the timer and its seven-second rhythm as they are, and it costs nothing while paused. Manual swiping keeps working while paused, because only the timer path is gated.

All three flags are written on the UI thread and read on the executor thread, so they are volatile. I put the checks before the synchronized (viewPager) block. A skipped tick then takes no lock and posts no message, and currentIndex is left to the UI thread's onPageSelected, which already keeps it in step with the page the user chose. skipNextTick is consumed by the first tick that is not blocked by pause or drag. If the host pauses right after a drag, the skip is still waiting when it resumes, and the user gets one extra quiet period. I consider that harmless.

The existing caller builds the control with the three-argument constructor and never touches the new methods. It gets the same pages, the same dot handling and the same click dispatch. The only difference it sees is that auto-advance now yields to the user's drags. The comment in the four-argument constructor currently promises an advance every seven seconds. I reword it so it says a tick comes that often but is skipped while paused, while dragging, and once after a drag. The comment on currentIndex about the timer and UI threads stays true.

Tests should pin down the following. A tick during DRAGGING leaves currentIndex unchanged. The first tick after DRAGGING then IDLE is swallowed, and the second one advances. A programmatic setCurrentItem followed by IDLE does not swallow the next tick. A paused control never advances, and it resumes on the next tick after setAutoScrollPaused(false). isAutoScrollPaused reports the last value that was set.

@@ -68,6 +68,20 @@
      * is the page the next timer tick moves to.
      */
     private int currentIndex = 0;
+    /**
+     * Set through setAutoScrollPaused by the host, for example while the banner is off screen.
+     * Read by the timer thread, so it is volatile.
+     */
+    private volatile boolean autoScrollPaused = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Set when a drag settles, so the tick that follows is skipped and the user's page stays for
+     * at least one full interval.
+     */
+    private volatile boolean skipNextTick = false;
     Context context;
     List<Banner> extraBanners;
     String parentPath="";
@@ -123,8 +137,9 @@
         dotContainer = (LinearLayout) findViewById(R.id.lindot);
         initData(this.banners);
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes one second after construction, then one every seven seconds on a
-        // single worker thread.
+        // The first tick comes one second after construction, then one every seven seconds on a
+        // single worker thread. A tick does not advance while paused, while the user drags, or
+        // once right after a drag.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 7, TimeUnit.SECONDS);
     }
     /**
@@ -134,6 +149,15 @@
 
         @Override
         public void run() {
+            // Nothing moves while the host has paused scrolling or the user is dragging. The first
+            // tick after a drag is also skipped.
+            if (autoScrollPaused || userDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             synchronized (viewPager) {
                 // Wraps with the page count. From the last position it goes to 0, which the page
                 // listener then redirects to the matching real page.
@@ -263,8 +287,15 @@
         private int lastPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Only a touch drag passes through DRAGGING; timer moves and edge jumps go straight to
+            // settling, so they never cause a skipped tick.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                skipNextTick = true;
+            }
         }
 
         @Override
@@ -443,4 +474,16 @@
      * "-101" click branch reads it.
      */
     private int currentAdIndex=0;
+
+    /**
+     * Stops or restarts the automatic page advance without touching the timer. While paused the
+     * pager stays on its current page but can still be swiped by hand.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        autoScrollPaused = paused;
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
 }
